The card expense list can only be shown whole. A user looking for one purchase has to scroll through every row, even when they remember part of the description, the day, the amount or the kind of expense. A screen should be able to hand the list a piece of text and have only the matching expenses shown, with several words narrowing the result further and with case and accents making no difference. Blank text brings everything back. Expenses added or removed during a search must be reflected when the list is refreshed, and screens that never search must see no difference.

The adapter holds one list, `lista`, and everything positional reads it directly: `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and `getView` binds `lista.get(position)`. There is no notion of a subset, so a screen that wants to narrow the rows has to build a second list and a second adapter, or empty and refill the list it passed in. Both are clumsy, and the screen would also have to work out for itself how dates and values are rendered in order to match them.

The matching therefore belongs here, because this class already decides what a row says. The date goes through the `mascara_data` pattern and the value is the currency string, a space and the formatted number. If the user reads "12/03" or "45,90" on a row, typing that same text should find it. To guarantee this I want the row and the search to share the same rendering, so the value text moves into `textoValor` and the formatter construction into `criarFormatoData`, and `getView` uses both. The text shown on a row stays the same.

I keep `lista` as the full set and add `exibidas` for what is on screen. With no search, `exibidas` is the very same object as `lista`, not a copy. That matters for compatibility: a screen probably keeps its reference, adds or removes expenses and then calls `notifyDataSetChanged`. As long as both names point at one list, those changes reach `getCount` and `getItem` exactly as they do today. A defensive copy in the constructor would quietly break that.

Once a search is active, `exibidas` is a separate list of matches, and then a change to the full list would not show up by itself. So I override `notifyDataSetChanged` to recompute the selection before passing the notification on. The new search method only stores the words and calls the same notification, which leaves a single path that decides what is visible. A new expense that matches appears on the next refresh, one that does not match stays hidden, and a removed one disappears.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its `performFiltering` step runs on a worker thread, and here it would iterate a list that the screen owns and may change on the UI thread at the same moment. Copying the list first only moves the race into the copy. A card's expenses are probably a modest number of entries, so a synchronous pass on the UI thread is simpler and safe. The cost is one scan of the full list per search and per refresh while a search is active, and I build a single date formatter for the whole scan instead of one per expense.

For the matching itself, the typed text is normalised, trimmed and split on whitespace, and every word has to occur somewhere in the expense's searchable text. That text joins the date, the value, the type's name and abbreviation, and the description, with spaces between them. Since a search word never contains whitespace, it cannot match by accident across the boundary of two fields. Requiring all words means each extra one narrows the list, which is what people expect when they type a shop and a day together.

Accents need care because descriptions here are in Portuguese and people often type without them. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lower-case the result. Applying the same function to the query and to the expense keeps the comparison symmetric: "Café" finds "cafe" just as "cafe" finds "Café".

Take a list of two expenses, assuming the pattern gives day, month and year and the currency string is "R$". The first is "Café da manhã" on 12/03/2024 for 45,90, and the second is "Posto" on 12/03/2024 for 150,00. Today `getCount` returns 2 and nothing can change that short of altering the list. With the new behaviour, the text "cafe 12/03" becomes the words "cafe" and "12/03"; the first expense contains both and the second only the date, so `getCount` returns 1 and `getItem(0)` is the breakfast. The text "12/03" alone keeps both.

With the same two expenses, a text of three spaces trims to the empty string, so there are no words and `exibidas` goes back to being `lista`, with a count of 2. A null text is treated the same way. The text "farmacia" matches neither, so the count is 0 and a list view with an empty view attached will show it. Matching is by substring, so "50" also finds "150,00"; I accept that for a quick search. If the number format groups thousands, which still has to be checked, an amount has to be typed with its separator.

Missing data deserves a thought, since a scan touches every expense and not just the rows being drawn. The type, its name, the abbreviation and the description are each included only when non-null, so the word "null" never becomes something one can search for. The date is formatted just as it is when a row is bound, so an expense without one would fail in a search as it already does on screen. I leave that expectation alone.

Positions are the one thing a searching screen must know about. While a search is active, a position refers to the rows shown, so a click handler has to ask `getItem` for the expense and not index its own list. Nothing shifts for screens that never search, because the method has to be called for the two lists to diverge.

Tests should pin down that the untouched adapter follows additions to the list it was given, that several words combine, that accents and case are ignored in both directions, and that blank and null texts restore everything. One more should add a matching and a non-matching expense during a search, notify, and expect only the first to appear. It is also worth checking that the relative order of the matches is that of the full list.

@@ -26,7 +26,9 @@
 import br.com.brivirix.utils.CoresUtils;
 import br.com.brivirix.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -35,6 +37,10 @@
 	Handler handler = new Handler();
 	private Context  context;
 	private List<DespesaCartao> lista;
+	// The rows on screen: lista itself while there is no search, otherwise only its matches.
+	private List<DespesaCartao> exibidas;
+	// Normalized words of the current search; empty when there is none.
+	private String[] termos = new String[0];
 	LayoutInflater inflater;
 	DespesaCartao d;
 	ViewHolder holder;
@@ -42,16 +48,88 @@
 	public DespesaCartaoItemAdapter(Context context, List<DespesaCartao> lista) {
 		this.context  = context;
 		this.lista = lista;
+		this.exibidas = lista;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the expenses that contain every word of texto in their date, value, type or
+	 * description. Case and accents are ignored; a null or blank texto shows all expenses again.
+	 * While a search is active, positions refer to the rows shown. Call it on the UI thread.
+	 */
+	public void filtrar(CharSequence texto) {
+		String busca = texto == null ? "" : normalizar(texto.toString()).trim();
+		termos = busca.length() == 0 ? new String[0] : busca.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The search is applied again here, so changes made to the full list reach the rows shown.
+	@Override
+	public void notifyDataSetChanged() {
+		exibidas = selecionar();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DespesaCartao> selecionar() {
+		if(termos.length == 0){
+			return lista;
+		}
+		SimpleDateFormat dfDay = criarFormatoData();
+		List<DespesaCartao> encontradas = new ArrayList<DespesaCartao>();
+		for(DespesaCartao despesa : lista){
+			if(contemTermos(textoBusca(despesa, dfDay))){
+				encontradas.add(despesa);
+			}
+		}
+		return encontradas;
+	}
+
+	private boolean contemTermos(String texto) {
+		for(String termo : termos){
+			if(!texto.contains(termo)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Date and value are searched exactly as the row shows them.
+	private String textoBusca(DespesaCartao despesa, SimpleDateFormat dfDay) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(dfDay.format(despesa.getDataDespesa()));
+		texto.append(' ').append(textoValor(despesa));
+		if(despesa.getTipoDespesa() != null && despesa.getTipoDespesa().getTipoDespesa() != null){
+			texto.append(' ').append(despesa.getTipoDespesa().getTipoDespesa());
+			if(despesa.getTipoDespesa().getSigla() != null){
+				texto.append(' ').append(despesa.getTipoDespesa().getSigla());
+			}
+		}
+		if(despesa.getDescricao() != null){
+			texto.append(' ').append(despesa.getDescricao());
+		}
+		return normalizar(texto.toString());
+	}
+
+	// Splits accented letters into letter and mark, then drops the marks and the case.
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	private SimpleDateFormat criarFormatoData() {
+		return new SimpleDateFormat(context.getString(R.string.mascara_data));
+	}
+
+	private String textoValor(DespesaCartao despesa) {
+		return BaseAtividade.getMoeda() + " " +  StringUtils.formatNumero(despesa.getValor());
+	}
+
 	public int getCount() {
-		return lista.size();
+		return exibidas.size();
 	}
 
 	public Object getItem(int position) {
-		return lista.get(position);
+		return exibidas.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,7 +139,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		d = lista.get(position);
+		d = exibidas.get(position);
 		ViewHolder holder;
 		
 		// convertView is null when the list has no row to recycle. Otherwise it is a row inflated
@@ -92,14 +170,13 @@
 
 		// The date pattern comes from the mascara_data string resource, so it can vary with the
 		// app's resources. A new formatter is built for every row bound.
-		SimpleDateFormat dfDay = new SimpleDateFormat(context.getString(R.string.mascara_data));
-		String formattedDateDay = dfDay.format(d.getDataDespesa());
+		String formattedDateDay = criarFormatoData().format(d.getDataDespesa());
 		holder.data.setText(formattedDateDay);
 			
 		// The value is shown as the currency string from BaseAtividade.getMoeda(), a space, and
 		// the number formatted by StringUtils.formatNumero. It is always red in this adapter,
 		// whatever its sign.
-		holder.valor.setText(BaseAtividade.getMoeda() + " " +  StringUtils.formatNumero(d.getValor()));
+		holder.valor.setText(textoValor(d));
 		holder.valor.setTextColor(vi.getResources().getColor(R.color.vermelho));
 		holder.descricao.setText(d.getDescricao());
 
